The VAT check tells the user whether the bank account on the taxpayer record is among those in the reply, but it compares the two as raw text. An account stored with spaces, hyphens or a PL prefix is reported as not matching even when it is the same account. A record with no account, or with a mistyped number, gets that same verdict. People decide on payments from this, so the way a number is written should not matter. A missing account and an impossible Polish number should each get their own wording. Genuine matches and mismatches keep today's wording.

When the dialog has a taxpayer record, the present code starts from "Niezgodne", reads the record's account and walks the accounts in the reply. It switches to "Zgodne" if one of them is equal as a string. That is the whole decision, and its result goes straight to setBankAccountsText. Two answers are possible, and the negative one is the default for everything that is not a character-for-character hit.

The cause is that an account number has several ordinary spellings. In print it is usually grouped in fours, it is sometimes hyphenated, and it often carries the country code. The reply probably holds bare digits, while the record holds whatever someone typed or pasted. I still have to check how the record's editor stores the value, but nothing in this comparison protects against a difference, so it should not depend on one.

Take a record account of "PL 61 1090 1014 0000 0712 1981 2874" and a reply with one entry, "61109010140000071219812874". Under the present lines equals returns false and the user reads "Niezgodne", although both denote one account. Under the new lines both reduce to the same 26 digits and the text becomes "Zgodne".

The second weakness is that "Niezgodne" covers situations that call for different actions. If getBankAccount returns null or blank text, nothing was really compared, yet the user is told the accounts disagree. If the record has a slip of the keyboard, the remedy is to correct the record, not to question the counterparty. I want "Brak rachunku w kartotece" for the first and "Błędny numer rachunku" for the second, with the two existing texts kept for what they properly mean.

For the spelling I normalise both sides with the same function: drop whitespace, separator characters and hyphens, upper-case with Locale.ROOT, then cut a leading PL. Cleaning only the record would be shorter, but it would rest on the reply always being bare digits, which is an assumption I can avoid for free. The separator pattern includes the Unicode separator class as well as \s, because numbers pasted from documents often carry non-breaking spaces, which \s alone does not match. Comparing only the trailing digits would be looser still and could call two different accounts equal, so I reject it.

Recognising a mistyped number needs more than a length check. A Polish account has 26 digits, the first two of which are check digits, and the standard test moves them to the end behind 2521, the numeric form of PL followed by their own place, and requires a remainder of 1 modulo 97. The rearranged value has 30 digits, too many for a long, so BigInteger is the plain way to do it. With the sample account's last two digits swapped, 61109010140000071219812847, the present lines say "Niezgodne" and the new ones say "Błędny numer rachunku", since the remainder is no longer 1.

The order of the decisions matters. The empty case comes first, because an empty string must never be allowed to match a blank entry in the reply. The search comes next, and the check digits are consulted only after it has failed. That way an account that is equal today still reads "Zgodne" however odd it looks, and the arithmetic can only refine a negative answer. If the reply lists no accounts at all, a well-formed record account still gives "Niezgodne", as the loop's default does now.

Foreign accounts need care. A number such as one starting with DE keeps its letters after normalisation, and the Polish rule says nothing about it. Calling it wrong would be false, so the check applies only when the cleaned number begins with a digit, and anything starting with a letter stays "Niezgodne". I could validate every country's format, but the lengths vary and the distinction the user needs here concerns Polish records.

I put the decision into its own static method that returns the text, with one helper for the spelling and one for the check digits. Building three or four outcomes inside the nested branches of run would make an already deep block harder to follow. The methods are package-private, like the class itself, so they can be exercised without a running dialog. The record guard stays where it is: without a record nothing is compared and the text is not touched. The success message with progress 100 still follows the comparison.

What reaches the outside is limited to the account text. The dialog starts this task on a new thread through the one-argument constructor, and that use is unaffected. I should check that VatStatusDialog does not branch on the exact value passed to setBankAccountsText, and that the label has room for the longer wording. Both are probably fine, but they are the places where two new texts could surprise someone.

Tests should pin the grouped, hyphenated, lower-case pl and non-breaking-space spellings against a bare reply, and the reverse with the formatting in the reply. They should also cover a match in second position, null and blank record accounts, the swapped-digit number, a 25-digit number, a valid number absent from the reply, and a foreign number, which must stay "Niezgodne". One more case deserves a place: a reply entry with bad check digits that equals the record exactly must still give "Zgodne", because that guards the order of the decisions.

@@ -4,11 +4,15 @@
  * to the event thread. The number checked is the taxpayer record's when a record is present,
  * otherwise the dialog's plain number. Progress reads 50 when the request is sent and 75 when a
  * valid reply is processed. Every finishing path, success, error or exception, ends at 100
- * together with its final message.
+ * together with its final message. When a record is present, its bank account is also compared with
+ * the accounts in the reply, regardless of how either number is written.
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.businfo.BusinessInfoException;
 import pl.com.galnolix.businfo.BusinessInfoResponse;
@@ -17,6 +21,13 @@
 import pl.com.galnolix.pcpos7.application.main.AppServices;
 
 class VatCheckTask implements Runnable {
+	// Characters people put between the digits of an account number, non-breaking spaces included.
+	private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\p{Z}-]+");
+	private static final Pattern POLISH_ACCOUNT = Pattern.compile("[0-9]{26}");
+	private static final String POLISH_PREFIX = "PL";
+	// "PL" written as digits (P = 25, L = 21), as the check digit calculation requires.
+	private static final String POLISH_PREFIX_DIGITS = "2521";
+
 	final VatStatusDialog dialog;
 
 	VatCheckTask(VatStatusDialog statusDialog) {
@@ -67,19 +78,9 @@
 						dialog.context.getLogger().log(Level.INFO, (new StringBuilder()).append("NIP: ").append(nip).append(" - Zwolniony").toString());
 						break;
 					}
-					// The accounts match when any account in the reply equals the record's
-					// account, for example a reply of [A, B] with record account B; without a
-					// record nothing is compared.
+					// Without a record nothing is compared.
 					if (dialog.taxpayer != null) {
-						String accountsStatus = "Niezgodne";
-						String bankAccount = dialog.taxpayer.getBankAccount();
-						for (String account : result.getBankAccounts()) {
-							if (account.equals(bankAccount)) {
-								accountsStatus = "Zgodne";
-							}
-						}
-
-						dialog.setBankAccountsText(accountsStatus);
+						dialog.setBankAccountsText(compareBankAccounts(dialog.taxpayer.getBankAccount(), result));
 					}
 					dialog.updateProgress("Zakończono pomyślnie", 100);
 				} else {
@@ -98,4 +99,48 @@
 			dialog.updateProgress("Brak połączenia!", 100);
 		}
 	}
+
+	// Returns the text describing how the record's account relates to the accounts in the reply.
+	// They match when any account in the reply is the record's account, for example a reply of
+	// [A, B] with record account B. The check digits are looked at only when nothing matched, so
+	// they never turn a match into an error.
+	static String compareBankAccounts(String recordAccount, VatCheckResult result) {
+		String wanted = normalizeAccount(recordAccount);
+		if (wanted.isEmpty()) {
+			return "Brak rachunku w kartotece";
+		}
+		for (String account : result.getBankAccounts()) {
+			if (wanted.equals(normalizeAccount(account))) {
+				return "Zgodne";
+			}
+		}
+		// A number that still starts with a letter is a foreign one, which the Polish rule does
+		// not cover.
+		if (Character.isDigit(wanted.charAt(0)) && !isValidPolishAccount(wanted)) {
+			return "Błędny numer rachunku";
+		}
+		return "Niezgodne";
+	}
+
+	// Reduces an account number to its bare form: no separators, upper case, no Polish prefix.
+	static String normalizeAccount(String account) {
+		if (account == null) {
+			return "";
+		}
+		String number = ACCOUNT_SEPARATORS.matcher(account).replaceAll("").toUpperCase(Locale.ROOT);
+		if (number.startsWith(POLISH_PREFIX)) {
+			number = number.substring(POLISH_PREFIX.length());
+		}
+		return number;
+	}
+
+	// Checks the length and the two leading check digits: moved to the end behind the country
+	// code, they must give a remainder of 1 modulo 97.
+	static boolean isValidPolishAccount(String number) {
+		if (!POLISH_ACCOUNT.matcher(number).matches()) {
+			return false;
+		}
+		String rearranged = number.substring(2) + POLISH_PREFIX_DIGITS + number.substring(0, 2);
+		return new BigInteger(rearranged).mod(BigInteger.valueOf(97)).intValue() == 1;
+	}
 }
